Refuelling the purifier can grant charge for items it never takes. The fuel count includes any stack of a fuel material, including renamed or enchanted ones, but the removal only takes plain stacks. A player holding only such stacks keeps them and still gains charge, as often as they like. Refuelling should count only what it can really take and grant charge only for items actually removed.

In `refuel`, the choice of fuel and the number of items to take both rest on `count`, which adds up every storage stack whose `getType()` equals the material. The items are then taken with `removeItem(new ItemStack(best, consumed))`. That call matches stacks by similarity to a plain stack, so a stack carrying a custom name, lore or enchantment is counted but never removed. The charge, however, is worked out from `consumed` before the removal, and the value `removeItem` returns is ignored. The island is credited in full whether or not anything left the inventory.

Take fuel worth 30 and a shortfall of 100. A player holds five coal renamed in an anvil. Today `count` gives 5, `wanted` is 4, `consumed` is 4, `gained` is min(100, 120) = 100. `removeItem` takes nothing, the charge rises by 100 and the five items stay, ready for the next refuel. With two plain coal and five named ones, today `count` gives 7, four are asked for, only the two plain ones go, and the island still gets 100. After the fix, the first case finds no usable fuel and returns 0. The second sees 2 held, takes 2 and grants 60.

There are two possible repairs, and I want both. First, `count` should count only what `removeItem` can match: stacks that are `isSimilar` to a plain `new ItemStack(material)`. That way the fuel choice, `bestHeld` and the cap on `consumed` agree with what removal can take. `isSimilar` ignores the amount, so building one plain stack per call is enough. Second, `refuel` should read the leftover map from `removeItem`. It should take each leftover amount off `consumed` and only then compute `gained`. This closes the gap even if the two ever disagree again, for example if the inventory changes between counting and removing. If nothing was taken, it returns 0 with no save, no sound and no change to charge. This matches the documented "0 ... no fuel held" result closely enough that the return contract does not need rewording.

The removal now has to run before `gained` is computed, so it moves above that line. The long multiply and the min against `shortfall` stay as they are, so the cap and the overflow guard behave as before. `removeItem` returns an empty map when everything was taken. In the normal case of plain fuel the loop does nothing, and the results are identical to today's. Only stacks that differ from a plain one by metadata are affected. Fuel materials rarely carry durability, so that part of similarity should not matter in practice.

A test should pin down three cases. An inventory holding only renamed fuel yields 0 and leaves both charge and items unchanged. A mix of plain and renamed fuel is charged only for the plain items removed. Plain fuel still produces exactly the same gain and item consumption as before, including the rounding up of `wanted` and the loss of any excess over the shortfall.

@@ -371,9 +371,17 @@
         int wanted = (int) Math.ceil(shortfall / bestValue);
         // At least one item is always taken, never more than held.
         int consumed = Math.min(bestHeld, Math.max(1, wanted));
+        // removeItem hands back what it could not take. Only the items actually removed are paid
+        // for, so a stack it refuses never turns into free charge.
+        Map<Integer, ItemStack> leftover = player.getInventory().removeItem(new ItemStack(best, consumed));
+        for (ItemStack rest : leftover.values()) {
+            consumed -= rest.getAmount();
+        }
+        if (consumed <= 0) {
+            return 0;
+        }
         // The long multiply keeps a large count times value from overflowing int.
         int gained = (int) Math.min(shortfall, (long) consumed * bestValue);
-        player.getInventory().removeItem(new ItemStack(best, consumed));
         island.setPurifierCharge(island.getPurifierCharge() + gained);
         save(island);
         player.playSound(player.getLocation(), Sound.BLOCK_BREWING_STAND_BREW, 0.8f, 1.4f);
@@ -381,9 +389,12 @@
     }
 
     private static int count(Player player, Material material) {
+        // Only plain stacks count. removeItem matches by similarity, so a renamed or enchanted
+        // stack of the same material would be counted here but never taken.
+        ItemStack plain = new ItemStack(material);
         int total = 0;
         for (ItemStack stack : player.getInventory().getStorageContents()) {
-            if (stack != null && stack.getType() == material) {
+            if (stack != null && stack.isSimilar(plain)) {
                 total += stack.getAmount();
             }
         }
